The code that decides which hit ability applies is very hard to read. The held stack is worked out again for every tool comparison and every enchantment lookup. Each of the three enchantments is looked up once to enter the gate and again to choose the branch, and the four-tool cooldown test is buried in deeply nested conditionals. Please simplify this selection so that each fact is established once and the order of precedence is plain. Behaviour must stay exactly as it is: same qualifying tools, same cooldown gate, same precedence. The per-level tests inside each branch are out of scope.

The selection logic in the private execute answers three questions: is the attacker holding one of the four upgraded netherite tools, is any of those tools cooling down or any ability enchantment present, and which enchantment comes first. None of the three is complicated, but the present lines make each one hard to see, because every condition rebuilds its inputs from sourceentity on the spot.

The held stack is the clearest case. The expression that yields m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise stands four times in the tool comparison, three times in the gate and once in each of the three enchantment arms, ten times in all. Each copy has its own pattern variable, such as _livEnt13, _livEnt41 or _livEnt69, so a reader has to check that they really all mean the same stack. They do.

The enchantments come second. SHOCKWAVE_EDGE, SWIFT_FLOW and EQUILIBRIUM are each compared with zero in the gate, and then compared with zero again, with the same arguments, to pick the arm. If someone changes one of these pairs and forgets the other, the gate and the chain disagree: a stack can pass the gate and match no arm, or miss the gate and get the base ability. Nothing in the structure warns about that.

The gate itself is a ladder. Four player checks, one per tool, nest to the right and then run into the three enchantment lookups, with a pile of closing brackets at the end. Logically it is a flat disjunction of seven terms. The comment above it needs several lines to explain that a player mid-cooldown with an unenchanted tool goes in, finds nothing and gets nothing. That rule is worth keeping in prose, but the condition ought to read like the prose.

So I take the held stack into one local, heldStack, right under the comment that says which stack counts, and compare its m_41720_ with the four tools. Once a tool has qualified, I record three booleans, hasShockwaveEdge, hasSwiftFlow and hasEquilibrium, using the same EnchantmentHelper call and the same comparison with zero. The gate and the arms then use the same booleans, which means they cannot drift apart.

The cooldown question moves into a small private method, isAnyUpgradedToolCoolingDown. It returns false for anything that is not a Player, which is what each of the four conditionals does now through its false alternative, and otherwise asks m_41519_ about the sword, pickaxe, axe and shovel in the same order. A method suits this better than a fourth local, since the question depends only on the attacker and its name explains the first term of the gate.

I considered returning early when a cooldown is running, which would let the gate be about enchantments alone. I decide against it here. The comment on the level tests says each of them repeats the four-tool cooldown test, so an early return would leave those tests pointless and would call for rewriting every level branch. That is a larger step with its own review. Keeping the cooldown as a term of the gate leaves the existing explanation true and the branches alone, although the new method would be a natural thing for those tests to use later.

One detail does change in the mechanics: the enchantment lookups become eager. Today the gate stops at the first true term, and when SHOCKWAVE_EDGE is present the other two are not looked up at all. With the booleans, all three are read whenever a qualifying tool is held. As far as I can tell these are plain reads of the stack, and the present code already performs all three for an unenchanted tool with no cooldown, so I expect no visible effect. Nothing between the reads and their use alters the stack either.

That eagerness does make two comments wrong. One says SWIFT_FLOW and EQUILIBRIUM are never checked when SHOCKWAVE_EDGE is present, and the other says SWIFT_FLOW is read only when SHOCKWAVE_EDGE is absent. What they mean to convey is precedence, so I reword them to say the lower enchantments are ignored and that SWIFT_FLOW counts only in the absence of the first. The comment on EQUILIBRIUM speaks of being reached, which remains accurate.

Take a player holding an unenchanted upgraded sword while the sword is cooling down. Under the present lines the first conditional is true, the gate opens, all three arm tests compare 0 with 0 and fail, and the call ends with no bonus. Under the new lines the method returns true, the three booleans are false, the gate opens and no arm matches, so again nothing happens. Without the cooldown, both versions find every term false and go to the else of the gate.

Now take a player with no cooldown whose axe carries SHOCKWAVE_EDGE at level 2 and SWIFT_FLOW at level 1. Today the gate sees 2 != 0 and opens, and the first arm sees 2 != 0 again and wins. With the new lines hasShockwaveEdge and hasSwiftFlow are both true, and the first arm still wins because the chain tests them in the same order. An attacker that is not a LivingEntity still gets ItemStack.f_41583_ as its stack and fails the tool comparison before any enchantment is read.

A test worth having pins the selection rather than the structure: each of the four tools qualifies and another item does not; a cooldown on any one tool blocks an unenchanted hit with a different one; SHOCKWAVE_EDGE beats SWIFT_FLOW, which beats EQUILIBRIUM; and an attacker that is a LivingEntity but not a Player is never stopped by the cooldown term. Those cases should give the same answers before and after. The signatures of both execute methods stay as they are, so callers have nothing to adapt.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * True when the attacker is a player with at least one of the four upgraded netherite tools
+	 * cooling down. An attacker that is not a player is never held back by a cooldown.
+	 */
+	private static boolean isAnyUpgradedToolCoolingDown(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _player))
+			return false;
+		return _player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())
+				|| _player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get())
+				|| _player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get())
+				|| _player.m_36335_().m_41519_(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get());
+	}
+
+	/**
 	 * Decides in this order: the held tool, then the cooldown-or-enchantment gate, then the first
 	 * present enchantment among SHOCKWAVE_EDGE, SWIFT_FLOW and EQUILIBRIUM, then that
 	 * enchantment's level; the branches exclude each other, so at most one bonus hit fires per
@@ -65,47 +78,25 @@
 		// Only the four upgraded netherite tools, read from the stack returned by m_21205_,
 		// qualify. An attacker that is not a LivingEntity is tested against ItemStack.f_41583_,
 		// which matches none of them, so nothing happens.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()
-				|| (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()) {
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()
+				|| heldStack.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()
+				|| heldStack.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()
+				|| heldStack.m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get()) {
+			boolean hasShockwaveEdge = EnchantmentHelper
+					.m_44843_(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(), heldStack) != 0;
+			boolean hasSwiftFlow = EnchantmentHelper
+					.m_44843_(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get(), heldStack) != 0;
+			boolean hasEquilibrium = EnchantmentHelper
+					.m_44843_(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get(), heldStack) != 0;
 			// The gate is true when any of the four tools is cooling down or the stack carries any
 			// of the three enchantments. A player mid-cooldown with an unenchanted tool therefore
 			// enters the enchanted branches, finds none present and gets nothing, which is how the
 			// cooldown also blocks the base ability in the else branch.
-			if ((((sourceentity instanceof Player _plrCldCheck12 ? _plrCldCheck12.m_36335_()
-					.m_41519_((ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get())) : false)
-					|| ((sourceentity instanceof Player _plrCldCheck13 ? _plrCldCheck13.m_36335_()
-							.m_41519_((ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get())) : false)
-							|| ((sourceentity instanceof Player _plrCldCheck14 ? _plrCldCheck14.m_36335_()
-									.m_41519_((ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get())) : false)
-									|| ((sourceentity instanceof Player _plrCldCheck15 ? _plrCldCheck15.m_36335_()
-											.m_41519_((ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get())) : false)
-											|| ((EnchantmentHelper.m_44843_(
-													ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(),
-													(sourceentity instanceof LivingEntity _livEnt13
-															? _livEnt13.m_21205_()
-															: ItemStack.f_41583_)) != 0)
-													|| ((EnchantmentHelper.m_44843_(
-															ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get(),
-															(sourceentity instanceof LivingEntity _livEnt41
-																	? _livEnt41.m_21205_()
-																	: ItemStack.f_41583_)) != 0)
-															|| (EnchantmentHelper
-																	.m_44843_(
-																			ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM
-																					.get(),
-																			(sourceentity instanceof LivingEntity _livEnt69
-																					? _livEnt69.m_21205_()
-																					: ItemStack.f_41583_)) != 0))))))))) {
+			if (isAnyUpgradedToolCoolingDown(sourceentity) || hasShockwaveEdge || hasSwiftFlow || hasEquilibrium) {
 				// SHOCKWAVE_EDGE takes precedence: if it is present, SWIFT_FLOW and EQUILIBRIUM on
-				// the same stack are never checked, even when its own level matches no branch.
-				if ((EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.SHOCKWAVE_EDGE.get(),
-						(sourceentity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_)) != 0)) {
+				// the same stack are ignored, even when its own level matches no branch.
+				if (hasShockwaveEdge) {
 					// Each level test repeats the four-tool cooldown test, so an enchanted tool
 					// still does nothing while any tool is cooling down. Only levels 1 to 3 are
 					// matched; level 4 or above falls through every test and gives neither bonus
@@ -253,9 +244,8 @@
 							}
 						}
 					}
-				} else if ((EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.SWIFT_FLOW.get(),
-						(sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)) != 0)) {
-					// SWIFT_FLOW is read only when SHOCKWAVE_EDGE is absent. Its levels keep the
+				} else if (hasSwiftFlow) {
+					// SWIFT_FLOW counts only when SHOCKWAVE_EDGE is absent. Its levels keep the
 					// damage at 20 and shorten the shared cooldown instead: 280, 160 and 60 ticks
 					// for levels 1, 2 and 3, against 400 for the base ability.
 					if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
@@ -391,8 +381,7 @@
 							}
 						}
 					}
-				} else if ((EnchantmentHelper.m_44843_(ArmorsAndItemsPlusModEnchantments.EQUILIBRIUM.get(),
-						(sourceentity instanceof LivingEntity _livEnt62 ? _livEnt62.m_21205_() : ItemStack.f_41583_)) != 0)) {
+				} else if (hasEquilibrium) {
 					// EQUILIBRIUM is reached only when neither SHOCKWAVE_EDGE nor SWIFT_FLOW is
 					// present, and it is the only enchantment with five matched levels. Each level
 					// lowers the cooldown by 32 ticks from 368 and raises the damage by 1.6 from
